The live-data table for the eight-cylinder engine restates entries that the base table already supplies with equal values: the first turbocharger and EGR actuators and the adjustments for cylinders 1 to 6. If one of those is ever corrected in the base, this engine silently keeps the old value. The number type, scale and offset are also spelled out again on every entry, so a slip in one is easy to miss. The table should state only what differs for this engine, with each conversion defined once. Every request must keep its present address and scaling.

The constructor starts from a copy of the shared base table and then stores eighteen entries on top of it. By the comments beside them, eight of those change nothing: TurbochargerActuator, EgrActuator and the adjustments for cylinders 1 to 6 all overwrite an inherited entry with an equal one. The other ten are what makes this engine different: four temperature requests, the two second actuators, two torque values with their own factor, and cylinders 7 and 8.

The eight repeats are harmless today, but they defeat the purpose of starting from a copy. Suppose the base entry for Cylinder3AdjMm3 later gets a different factor. Under the present lines this class still puts 0x0F1B with 0.01 over it, so the correction never reaches the eight-cylinder variant and nothing signals the mismatch. Once the repeat is gone, the copied entry stands and the correction arrives by itself. Until such a correction happens, both versions give 0x0F1B, a signed 16-bit number and 0.01.

The second awkwardness is that the conversion travels with every call. The temperature scaling of 0.1 with offset -273.14 appears four times, the 0.01 actuator scaling four times, the 3.137255 torque factor twice and the signed 0.01 adjustment eight times. A reader checking the table has to compare long, nearly identical lines to see that only the request and the address vary. The signed type on the cylinder adjustments is the easiest detail to lose, because the actuators use the same 0.01 factor with an unsigned type.

I therefore give each kind of value its own small private method that takes a request and an address and supplies the type, factor and offset itself. All of them go through storeLiveDataCommand, so the command is still built from the same template and keyed by the same request. I keep the actuator and cylinder methods apart even though the factor matches: merging them would mean passing the number type again, which is exactly the detail I want fixed in one place.

The temperature addresses deserve names, because each one serves two requests. 0x1F28 feeds both AirTemperature and AirIntakeTemperature, and 0x0F01 feeds both of the requests ending in 2. With the literals repeated, that pairing looks as though it might be a copying mistake; with one constant per address it reads as intended. The other addresses are used once each, so a literal in the call is clearer than a constant far away from it. One of the old literals is written 0x0f01 in lower case, which is the same number.

A loop over the cylinders would be another way to shorten the table, but it does not fit. The addresses for 1 to 6 run from 0x0F19 to 0x0F1E, while 7 and 8 sit at 0x2F86 and 0x2F87, so a loop would need a special case for just the two entries that matter here. Leaving the first six to the base and storing two explicit lines is shorter and says more.

Working through values shows that the results hold. Assuming the spec multiplies the raw number by the factor and then adds the offset, a raw 2981 at 0x1F28 gives 298.1 - 273.14, or 24.96, both before and after. A raw 100 at 0x2211 gives 313.7255 for TorqueActual either way. A raw -150 at 0x2F86 gives -1.5 for cylinder 7, provided the signed type survives the move, and it does.

The one assumption I lean on is that the base entries really equal the eight I stop storing. The comments here say so outright, but it is worth checking against the base class before merging. The inherited requests will then be served by the base table's own command objects instead of fresh equal ones, which probably matters to nobody, since the other copied entries already work that way. The motor list registers this class by its class object and DDE41KL0 extends it; the constructor signature stays as it is, so both carry on unaffected.

A test should pin the finished table, not the way it is filled. It should check that the ambient temperature request is absent, that all eight cylinder adjustments are present at their addresses, that the first and second actuators resolve to 0x0E81, 0x0E8B, 0x0E80 and 0x0E82, and that both torque entries carry 3.137255. The cylinder 1 to 6 and first-actuator checks are the valuable ones, because those entries now depend on the base. The header comment also needs a sentence saying that matching entries are deliberately left out, so that nobody restores them for completeness.

@@ -3,7 +3,8 @@
  * shared base table into this instance's map and drops the ambient temperature request. It then
  * adds or replaces entries: second intake temperature, second turbocharger and EGR entries, torque
  * with a different scale, and adjustments for cylinders 7 and 8. getEcuLiveDataCommands returns
- * the per-instance map, which DDE41KL0 inherits.
+ * the per-instance map, which DDE41KL0 inherits. Entries that match the base table are left to the
+ * copy and not repeated here.
  */
 package pl.pw.edek.ecu.dde.d4x;
 
@@ -20,6 +21,10 @@
 import pl.pw.edek.interf.livedata.NumberType;
 
 public class DDE41KR0 extends DDE40KW0 implements M67DieselEngine {
+	// Each air temperature address serves two requests.
+	private static final int AIR_TEMPERATURE_ADDR = 0x1F28;
+	private static final int AIR_TEMPERATURE_2_ADDR = 0x0F01;
+
 	/**
 	 * Per-instance table, private to this class and separate from the static one in DDE40KW0.
 	 */
@@ -33,31 +38,38 @@
 		CD_CMDS.remove(MotorEcu.LiveDataRequest.AirAmbientTemperature);
 		// put replaces the inherited AirTemperature entry, moving it from 0x0F01 to 0x1F28; the
 		// old address stays readable through AirTemperature2.
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirTemperature, AnalogValueSpec.analog(0x1F28, NumberType.UINT_16, 0.1, -273.14));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirTemperature2, AnalogValueSpec.analog(0x0f01, NumberType.UINT_16, 0.1, -273.14));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirIntakeTemperature, AnalogValueSpec.analog(0x1F28, NumberType.UINT_16, 0.1, -273.14));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.AirIntakeTemperature2, AnalogValueSpec.analog(0x0f01, NumberType.UINT_16, 0.1, -273.14));
-		// This spec and the EgrActuator one match the base table, so these puts overwrite with
-		// equal values; the entries ending in 2 are new.
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.TurbochargerActuator, AnalogValueSpec.analog(0x0E81, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.TurbochargerActuator2, AnalogValueSpec.analog(0x0E8B, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.EgrActuator, AnalogValueSpec.analog(0x0E80, NumberType.UINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.EgrActuator2, AnalogValueSpec.analog(0x0E82, NumberType.UINT_16, 0.01, 0));
+		storeTemperature(MotorEcu.LiveDataRequest.AirTemperature, AIR_TEMPERATURE_ADDR);
+		storeTemperature(MotorEcu.LiveDataRequest.AirTemperature2, AIR_TEMPERATURE_2_ADDR);
+		storeTemperature(MotorEcu.LiveDataRequest.AirIntakeTemperature, AIR_TEMPERATURE_ADDR);
+		storeTemperature(MotorEcu.LiveDataRequest.AirIntakeTemperature2, AIR_TEMPERATURE_2_ADDR);
+		// TurbochargerActuator and EgrActuator come from the base table; only the second ones are new.
+		storeActuator(MotorEcu.LiveDataRequest.TurbochargerActuator2, 0x0E8B);
+		storeActuator(MotorEcu.LiveDataRequest.EgrActuator2, 0x0E82);
 
 		// Replaces the base torque entries, keeping their addresses but changing the factor from
 		// 2.0 to 3.137255.
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.TorqueActual, AnalogValueSpec.analog(0x2211, NumberType.UINT_16, 3.137255, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.TorqueInternalExpected, AnalogValueSpec.analog(0x2210, NumberType.UINT_16, 3.137255, 0));
+		storeTorque(MotorEcu.LiveDataRequest.TorqueActual, 0x2211);
+		storeTorque(MotorEcu.LiveDataRequest.TorqueInternalExpected, 0x2210);
 
-		// Cylinders 1 to 6 repeat the base entries; only 7 and 8, at 0x2F86 and 0x2F87, are new.
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder1AdjMm3, AnalogValueSpec.analog(0x0F19, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder2AdjMm3, AnalogValueSpec.analog(0x0F1A, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder3AdjMm3, AnalogValueSpec.analog(0x0F1B, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder4AdjMm3, AnalogValueSpec.analog(0x0F1C, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder5AdjMm3, AnalogValueSpec.analog(0x0F1D, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder6AdjMm3, AnalogValueSpec.analog(0x0F1E, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder7AdjMm3, AnalogValueSpec.analog(0x2F86, NumberType.SINT_16, 0.01, 0));
-		storeLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder8AdjMm3, AnalogValueSpec.analog(0x2F87, NumberType.SINT_16, 0.01, 0));
+		// Cylinders 1 to 6 come from the base table; only 7 and 8 are new.
+		storeCylinderAdjustment(MotorEcu.LiveDataRequest.Cylinder7AdjMm3, 0x2F86);
+		storeCylinderAdjustment(MotorEcu.LiveDataRequest.Cylinder8AdjMm3, 0x2F87);
+	}
+
+	private void storeTemperature(MotorEcu.LiveDataRequest req, int addr) {
+		storeLiveDataCommand(req, AnalogValueSpec.analog(addr, NumberType.UINT_16, 0.1, -273.14));
+	}
+
+	private void storeActuator(MotorEcu.LiveDataRequest req, int addr) {
+		storeLiveDataCommand(req, AnalogValueSpec.analog(addr, NumberType.UINT_16, 0.01, 0));
+	}
+
+	private void storeTorque(MotorEcu.LiveDataRequest req, int addr) {
+		storeLiveDataCommand(req, AnalogValueSpec.analog(addr, NumberType.UINT_16, 3.137255, 0));
+	}
+
+	private void storeCylinderAdjustment(MotorEcu.LiveDataRequest req, int addr) {
+		storeLiveDataCommand(req, AnalogValueSpec.analog(addr, NumberType.SINT_16, 0.01, 0));
 	}
 
 	private void storeLiveDataCommand(MotorEcu.LiveDataRequest req, LiveDataSpecification spec) {
